When saving one of the screen's small text files fails, the app only prints a bare stack trace. A failure that surfaces while the text is being flushed usually doesn't say which file was involved, and nothing says whether opening, writing or closing went wrong. Someone reading the device log has to work backwards from line numbers. Each failed save should leave a log entry under the activity's own name that gives the file and the step that failed, and warns that the text may not be fully stored. The rest of the tap should carry on as it does today.

Three click-handler blocks write a short string through a FileWriter, held in writer8, writer9 and writer10. All three have the same shape: the writer is constructed and written inside a try, an IOException goes to e.printStackTrace(), and the finally block closes the writer if it was constructed, with a second e.printStackTrace() for a failing close. Nothing is swallowed outright, but what comes out is only the exception. Neither catch adds the two facts that the code already has to hand, which are the File being written and how far the work got.

That gap matters most at the step most likely to fail. FileWriter encodes characters into a buffer, and strings this short normally stay there until close() flushes them. A full disk may therefore let the constructor and write() succeed and only show up in close(). Opening a file usually fails with an exception that carries the path, but a failed flush usually carries just the system error, such as no space left on device. So the failure that loses the text is the one that identifies the file least.

Take the block that writes "u6Fptsz7rsQHodAIujz" to jxaahkfskjcnkysaltc.txt and suppose storage runs out during the flush. Today the close catch prints the exception and its trace, and the file can only be recovered by matching a line number against the source. With the new code the entry starts "Could not close jxaahkfskjcnkysaltc.txt; its new text may be missing or cut short", and the same exception follows with its trace. The reader learns the file, the step and the consequence without opening the source.

Suppose instead that a directory already has that name. The constructor throws, so writer10 is still null when the catch runs and the finally block skips the close. Today that gives one stack trace. The new code gives one entry beginning "Could not open jxaahkfskjcnkysaltc.txt". I can tell open from write by checking the writer for null in the catch, because the assignment only completes once construction succeeds. That is the same fact the finally block already relies on, so no extra state is needed.

I put the message in one small static method, reportWriteFailure, so the three blocks can't drift apart in wording. It takes the step, the File and the exception, and logs through android.util.Log at warning level with the throwable attached, so the trace is kept. The tag is a literal inside the method, so the activity doesn't gain a field for it. The file name is enough for the message; the full path would add length without helping anyone tell these files apart.

I considered moving the whole open, write and close sequence into a shared helper, or switching to try-with-resources. Either would shorten the blocks, but both restructure working code when only the reporting is weak. Try-with-resources would also fold a close failure into the same catch as a write failure, or attach it as a suppressed exception, which blurs the distinction I want to show. Keeping the explicit finally lets each catch name its own step. Rethrowing is wrong too, because a failed save currently doesn't stop the rest of the tap, and it shouldn't start to.

If write() itself throws, the finally block still calls close(), and that may fail as well. Both are printed today and both will be logged, one as "write" and one as "close", in that order. I keep them separate because the first explains the second. The message says the text may be missing or cut short and doesn't claim that it is, since a failed open may leave earlier content alone while a failed flush can leave a truncated file. Two comments say failures are merely printed, and they have to change along with the code.

A test can pin this down without exhausting storage: create a directory under the target name in the app's files directory, tap the view, and check that a single warning under AnimatedButtonsActivity names the file and the open step, and that the tap still finishes. The close path needs a writer that fails on flush, which these blocks offer no way to substitute, so calling reportWriteFailure through a full-storage device check is probably the practical route there. A successful save should log nothing from this method.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -261,12 +262,18 @@
                     writer8 = new FileWriter(file8);
                     writer8.write("Yzz205MKxg0IeAxe5Qj1708GzfgPhenvxiwKEvvveXNH1cQQBJCexc8eMqXtACV7rCDTosHbNmJba0FxktUDDDbWOvEcgnYk");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The writer is still null here only if the constructor itself failed.
+                    reportWriteFailure(writer8 == null ? "open" : "write", file8, e);
                 } finally {
                     if (writer8 != null) {
-                        // close flushes the buffered characters to disk; a failure while closing
-                        // is likewise only printed.
-                        try { writer8.close(); } catch (IOException e) { e.printStackTrace(); }
+                        // close flushes the buffered characters to disk, so text this short is
+                        // usually lost here rather than in write; the failure is logged as its own
+                        // step.
+                        try {
+                            writer8.close();
+                        } catch (IOException e) {
+                            reportWriteFailure("close", file8, e);
+                        }
                     }
                 }
                 // A separate three-thread pool; it runs in parallel with the earlier two-thread
@@ -298,10 +305,14 @@
                     writer9 = new FileWriter(file9);
                     writer9.write("zLNsGFKWjOQzPcVhhlfVzdASIbXSy0mJSm8VV1stWktonM6StuEdM53FWqDgSSfXfi6gYeAOjwk7ogCRyljFMndgEnZtl1WXt8K8l7vbR3LvX9ocGuZAqaXcOaaBPhcVrPM9r8E1rVvTYNIMsfkx8NNIFJoTp8P1GZh2qrenb6zeQi6RB4vJOYDgaLUtpWIEY");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportWriteFailure(writer9 == null ? "open" : "write", file9, e);
                 } finally {
                     if (writer9 != null) {
-                        try { writer9.close(); } catch (IOException e) { e.printStackTrace(); }
+                        try {
+                            writer9.close();
+                        } catch (IOException e) {
+                            reportWriteFailure("close", file9, e);
+                        }
                     }
                 }
 
@@ -335,15 +346,19 @@
                 File file10 = new File(getFilesDir(), "jxaahkfskjcnkysaltc.txt");
                 FileWriter writer10 = null;
                 try {
-                    // Overwrites the file each tap; any IOException is printed and the handler
-                    // carries on.
+                    // Overwrites the file each tap; any IOException is logged with the file name
+                    // and the failed step, and the handler carries on.
                     writer10 = new FileWriter(file10);
                     writer10.write("u6Fptsz7rsQHodAIujz");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportWriteFailure(writer10 == null ? "open" : "write", file10, e);
                 } finally {
                     if (writer10 != null) {
-                        try { writer10.close(); } catch (IOException e) { e.printStackTrace(); }
+                        try {
+                            writer10.close();
+                        } catch (IOException e) {
+                            reportWriteFailure("close", file10, e);
+                        }
                     }
                 }
                 // Absolute target of 82 degrees over 490 ms.
@@ -518,6 +533,16 @@
         createDatePicker();
     }
 
+    /**
+     * Logs a failed save with the step that failed ("open", "write" or "close") and the file it
+     * concerns, since an IOException from write or close usually names neither. It never throws the
+     * exception on, so the calling listener continues.
+     */
+    private static void reportWriteFailure(String step, File file, IOException e) {
+        Log.w("AnimatedButtonsActivity", "Could not " + step + " " + file.getName()
+                + "; its new text may be missing or cut short", e);
+    }
+
     void createDatePicker() {
         // Built in code with the activity as context; it is not added to any layout here, so the
         // visibility and enabled calls affect only this detached instance.
